The toolbar should keep the title the caller gave for as long as the page the screen was opened with is showing. Today a video tour loses that title once the page reports its own, because the loaded address carries the auth key and never matches the launch URL. Ordinary pages lose it too when WebView merely respells the address, for example by adding a slash after a bare host. Make both cases keep the caller's title. If the caller gave none, show the page's own title, and don't crash when WebView has no address yet.

The rule that webReceivedTitle is meant to follow is stated right there: the launch URL keeps the caller's title, and any other page shows its own. The code decides which of the two applies by comparing view.getUrl() with mDefaultLoadUrl as plain strings. That comparison is too strict, so the rule fails for pages that are in fact the launch page.

The clearest failure is the video tour. In initWidget, when isVideoTour() holds, the presenter is asked to load mDefaultLoadUrl followed by "?authKey=" and the account's key, while mDefaultLoadUrl itself stays without the key. The title callback then compares the address with the key against the one without it. The present comment even admits that the two never match in this mode. The map markers open their panoramas with both flags false, which is exactly this mode, so the marker title given at launch gives way as soon as the page reports its own.

With values: say the launch URL is page.html, the caller's title is "Old Gate" and the key is K7. The presenter loads page.html?authKey=K7. When the page reports the title "viewer", the present condition finds that page.html?authKey=K7 does not equal page.html and puts "viewer" in the toolbar. With the change the loaded address is remembered, the shown address matches it, and "Old Gate" stays.

The second failure touches ordinary pages as well. WebView normally reports addresses in a tidied form: the scheme and host come back in lower case, a bare host gains a slash, a default port disappears, and a space in a path becomes %20. A launch URL whose path ends in "my page" comes back ending in "my%20page", and the string comparison calls it a different page. Nobody has navigated anywhere, yet the caller's title is gone.

For the first failure I want to record what was really loaded rather than work it out again in the callback. Building the address a second time would mean asking Account.getAuthKey again, and if the account changes while the screen is open the answer could differ from what the page was loaded with. One field, set before loadWebUrl is called, avoids that. The order matters, because a title must never arrive before the record exists.

The plain launch URL has to go on counting too. Today, if a video tour ends up at its own address without the key, through a link back to itself for instance, the comparison succeeds and the caller's title shows. Comparing only with the loaded address would lose that, so I accept a match with either one. Outside video-tour mode the two values are the same, and the second comparison does no harm.

For the second failure I bring both addresses into one form before comparing them. Scheme and host go to lower case, port 80 is dropped for http and 443 for https, and an empty path becomes a slash. Then the whole string goes through Uri.encode with the structural characters and the percent sign kept. Keeping the percent sign is what makes this safe: "my page" becomes "my%20page", while an address that already says "my%20page" is left as it is rather than being escaped twice.

Decoding both sides would be shorter, but I reject it. An escaped ampersand inside a query value and a real ampersand between two values would then look the same, and two different pages could be taken for one. Escaping in one direction keeps that distinction. Since both sides pass through the same step, a character that WebView leaves raw and Uri.encode escapes still ends up equal on both sides.

I considered ignoring the part after a hash sign, so that a jump within the launch page would keep the title. I leave that part in the comparison. Some sites use it to switch between whole views with titles of their own, and today those titles appear. Paths and queries likewise stay case-sensitive, because servers may treat them so. A redirect to a truly different address goes on showing that page's own title, as it does now.

The wider match brings one consequence I have to deal with. If a caller opens a video tour with an empty title, today's failed comparison happens to put the page's title in the toolbar. A successful match would leave it blank instead, which would be a step backwards. So the caller's title wins only when there is one. This also changes the exact-match case, where an empty launch title now blanks the toolbar; showing the page's own title is the more useful result there as well.

There is also the moment before any page has an address. WebView.getUrl() may return null, and the present line calls equals on it directly, so a title arriving then would throw. I treat that state as still being on the launch page, since nothing has led away from it, and the caller's title stays if one was given. A null launch URL simply matches no reported address, which agrees with what equals gives today.

Some launch URLs need no special treatment. If one already holds a query such as page.html?id=3, the video tour loads page.html?id=3?authKey=K7, and that exact string is what gets remembered and compared. I leave the way the key is attached alone: the request the server receives stays the same in both modes, and only the choice of title changes. Addresses without a scheme or host part, such as about:blank, are compared as they stand, because there is nothing in them to tidy.

The comments have to follow. The one in initWidget says the plain value is what webReceivedTitle uses, and the one in the callback says a video tour never matches; both become false. The description at the top and the one on actionStart are good places to say what a caller can expect of the title. The signature of actionStart stays as it is, so every caller compiles as before.

A test should pin the video tour first: open with a title and no refresh flag, report a title for the loaded address, and expect the caller's title. Next to it belong a followed link, which shows its own title, and the same tour at its plain address, which keeps the caller's. For ordinary pages I would cover a bare host against the form with a slash, a space against %20, and two addresses differing only in their query, which must stay different. An empty launch title and a null address complete the set. These need a working Uri class, so they probably belong with the tests that already run the screen.

@@ -4,7 +4,9 @@
  * view callbacks. Four launch values set the URL, the default title and two flags. The refresh
  * flag turns pull-to-refresh on, and when it is false the page counts as a video tour whose URL
  * gets the account's auth key. From resume until stop the screen binds a timer service, and the
- * dwell time that service reports is logged on stop.
+ * dwell time that service reports is logged on stop. While the page the screen was opened with is
+ * showing, the toolbar keeps the title given at launch. Every other page shows its own title, and
+ * so does the launch page when no title was given.
  */
 package com.ixrozo.wda.ui.activitys.web;
 
@@ -32,6 +34,8 @@
 import com.ixrozo.wda.presenter.web.ExternalLinksPresenter;
 import com.ixrozo.wda.ui.R;
 
+import java.util.Locale;
+
 /**
  * 外链的文章
  */
@@ -50,7 +54,17 @@
     private static String TAG_URL = "url";
     private static String TAG_IS_FROM_SP = "isFromSp";
     private static String TAG_IS_REFRESHING = "isRefreshing";
+    /**
+     * Characters comparableUrl does not escape. The percent sign is among them so that escapes
+     * already present in an address are not escaped a second time.
+     */
+    private static final String URL_KEPT_CHARS = "%/?#:@&=+$,;";
     private String mDefaultTitle, mDefaultLoadUrl;
+    /**
+     * The address the presenter is asked to load at start: the launch URL, followed by the auth
+     * key in video-tour mode. Set in initWidget before loading begins.
+     */
+    private String mLoadedUrl;
     /**
      * isFromSP is only passed on to the presenter through isFromSP(); isRefreshing decides both
      * pull-to-refresh and video-tour mode.
@@ -68,6 +82,8 @@
      * The single way to open this screen; the four values become intent extras that initArgs reads
      * back. Example: isRefreshing false gives a screen without pull-to-refresh that loads the URL
      * with the auth key appended.
+     * The title stays in the toolbar while the page behind url is showing, in either mode. With a
+     * null or empty title the toolbar takes the page's own title once the page reports it.
      */
     public static void actionStart(Context context, String title, String url,
                                    boolean isFromSP, boolean isRefreshing) {
@@ -116,12 +132,15 @@
 
         // Video-tour mode appends the key as a query string, so a URL like page.html loads as
         // page.html?authKey=<key>. mDefaultLoadUrl itself keeps the URL without the key, and that
-        // plain value is what webReceivedTitle and the open-in-browser item use.
+        // plain value is what the open-in-browser item uses. mLoadedUrl records what is really
+        // loaded; webReceivedTitle accepts either one as the launch page, so the record has to
+        // exist before loading starts.
         if (isVideoTour()) {
-            mPresenter.loadWebUrl(mDefaultLoadUrl + "?authKey=" + Account.getAuthKey(this));
+            mLoadedUrl = mDefaultLoadUrl + "?authKey=" + Account.getAuthKey(this);
         } else {
-            mPresenter.loadWebUrl(mDefaultLoadUrl);
-        }
+            mLoadedUrl = mDefaultLoadUrl;
+        }
+        mPresenter.loadWebUrl(mLoadedUrl);
 
         //限制最大值有效
         mWebProgress.setMax(100);
@@ -173,15 +192,64 @@
 
     @Override
     public void webReceivedTitle(WebView view, String title) {
-        // Any page other than the launch URL shows its own title, and the launch URL keeps the
-        // caller's title. Example: after following a link the toolbar shows that page's title, and
-        // going back restores the default. In video-tour mode the loaded URL carries the key, so
-        // it never equals the launch URL here.
-        if (!view.getUrl().equals(mDefaultLoadUrl)) {
+        // The launch page keeps the caller's title, with or without the auth key in its address.
+        // Any other page shows its own title, and so does the launch page when the caller gave
+        // none. Example: after following a link the toolbar shows that page's title, and going
+        // back restores the default.
+        if (hasDefaultTitle() && isLaunchPage(view.getUrl())) {
+            mToolbarTitle.setText(mDefaultTitle);
+        } else {
             mToolbarTitle.setText(title);
-        } else {
-            mToolbarTitle.setText(mDefaultTitle);
-        }
+        }
+    }
+
+    private boolean hasDefaultTitle() {
+        return mDefaultTitle != null && !mDefaultTitle.isEmpty();
+    }
+
+    /**
+     * Tells whether an address reported by the WebView is the page this screen was opened with.
+     * The plain launch URL counts as well as the loaded one, because a video tour may lead back to
+     * itself without the key.
+     */
+    private boolean isLaunchPage(String shownUrl) {
+        if (shownUrl == null) {
+            // No page has an address yet, so nothing has led away from the launch page.
+            return true;
+        }
+        return isSameAddress(shownUrl, mLoadedUrl) || isSameAddress(shownUrl, mDefaultLoadUrl);
+    }
+
+    private static boolean isSameAddress(String shownUrl, String launchUrl) {
+        return launchUrl != null && comparableUrl(shownUrl).equals(comparableUrl(launchUrl));
+    }
+
+    /**
+     * Brings an address into the form WebView reports: scheme and host in lower case, no default
+     * port, a slash for an empty path, and spaces and non-ASCII characters escaped. Path, query
+     * and fragment keep their case and all still count.
+     */
+    private static String comparableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            // Addresses such as about:blank have no host part to bring into line.
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        authority = authority.toLowerCase(Locale.US);
+        if ((scheme.equals("http") && authority.endsWith(":80"))
+                || (scheme.equals("https") && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        return Uri.encode(scheme + "://" + authority
+                + (path == null || path.isEmpty() ? "/" : path)
+                + (query == null ? "" : "?" + query)
+                + (fragment == null ? "" : "#" + fragment), URL_KEPT_CHARS);
     }
 
     //下拉刷新网页
